The product order checks on the shop page, and the nearby-shop order check on the map when locating fails, still pass if the item that should come first is not on the screen at all. A lost product or shop therefore goes unnoticed. These checks should fail when either item is missing or the order is wrong, and the failure should say which item and what was shown.

Each of these checks compares two `indexOf` results from the list that `visibleTexts` returns. `indexOf` gives -1 for a text that is not in the list, and -1 is less than every real position. So the condition "first is before second" holds when the first text is absent and the second is present. The checks are meant to pin the default order, the 收藏榜 ranking and the order of nearby shops after a failed locate, yet they accept a screen that lacks the very item expected to lead.

Take the default product order. With the tape measure at position 3 and the screwdriver at 5, the present line evaluates 3 < 5 and passes, which is right. If the tape measure disappears and the screwdriver stands at 4, it evaluates -1 < 4 and also passes, which is wrong. With the new check the first case still passes, and the second fails because -1 is not at least 0, with a message that names the tape measure and prints the texts. The same gap exists for the drill in the ranking and for the shop expected first on the map.

A missing second text already fails today, since no position is below -1, and so does the case where both are missing. But the bare `assertTrue` reports neither the item nor the list, so a wrong order and a missing item look the same. I want three separate outcomes: first missing, second missing, and both present in the wrong order. Hence a small helper, `assertListedBefore`, which looks up both positions, checks each for presence and only then compares them. The comparison stays strict, so a list that passes must satisfy everything it had to satisfy before.

I could put an `assertNotNull(findText(...))` in front of each comparison instead. That repeats the lookup at each site, is easy to forget for the next order check, and examines the screen rather than the list being compared. Waiting for the first text before taking the list would also help, but the check itself would still be wrong for the next person who copies it. Keeping the presence test next to the comparison ties both to the same snapshot of texts. An order check whose first text is already waited for beforehand does not have this gap, so I leave any such check alone.

The one risk is that a check starts to fail because its first text was never matched exactly. `indexOf` needs the whole string, so the drill's label has to equal what the ranking shows, and its row has to be there when the texts are read straight after the tap on 收藏榜. Both are probably so, but running the shop page test has to confirm it. If it does fail, the printed list will show whether the label differs or the row is absent. The calls that open the screens and collect the texts stay as they are.

@@ -133,6 +133,17 @@
         assertNotNull(findText(home, "永信五金机电"));
     }
 
+    /** Checks that both texts are in the list and that the first one comes before the second. */
+    private static void assertListedBefore(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        // A missing text has index -1, which would count as before any text that is shown, so
+        // presence is checked ahead of the order.
+        assertTrue(first + " is missing from " + texts, firstAt >= 0);
+        assertTrue(second + " is missing from " + texts, secondAt >= 0);
+        assertTrue(first + " is not before " + second + " in " + texts, firstAt < secondAt);
+    }
+
     private void clickInPopup(String text) {
         click(findText(topWindow(), text));
     }
@@ -147,12 +158,12 @@
         waitForText(shop, "满500.00元可用");
         List<String> texts = visibleTexts(shop);
         // By default, the tape measure is listed before the screwdriver.
-        assertTrue(texts.indexOf("得力钢卷尺5米") < texts.indexOf("世达十字螺丝刀"));
+        assertListedBefore(texts, "得力钢卷尺5米", "世达十字螺丝刀");
         waitForText(shop, "东成角磨机 S1M-FF03-100A");
         // The 收藏榜 ranking reorders the products so the drill comes before the tape measure.
         clickText(shop, "收藏榜");
         texts = visibleTexts(shop);
-        assertTrue(texts.indexOf("博世手电钻 GSB 550") < texts.indexOf("得力钢卷尺5米"));
+        assertListedBefore(texts, "博世手电钻 GSB 550", "得力钢卷尺5米");
         View products = shop.findViewById(R.id.llgrid);
         while (!(products instanceof MaterialRefreshLayout)) {
             products = (View) products.getParent();
@@ -306,6 +317,6 @@
         assertTrue(latestToast().startsWith("定位失败"));
         clickText(map, "查看附近企业(3)");
         List<String> texts = visibleTexts(map);
-        assertTrue(texts.indexOf("宏达劳保用品") < texts.indexOf("华美建材"));
+        assertListedBefore(texts, "宏达劳保用品", "华美建材");
     }
 }
